When the upload endpoint answers anything other than 200, the sender always reports a wait of zero. That includes a 503 or 429 with a Retry-After header, and a redirect that carries one. A throttled client therefore retries as soon as the scheduler lets it, working against the server's back-off.

The wait time in the result should honour Retry-After on every non-200 response, in both the delta-seconds and the HTTP-date forms. The date form should be measured against the server's own clock where possible. The wait should be bounded so that a bad header cannot stall uploads indefinitely.

The request method in d builds a gzip POST, writes the encoded body and then sorts the response into three outcomes. On a 301, 302 or 307 it returns the code and the Location as a URL, with a wait of 0. On any other non-200 code it returns the code with no URL and a wait of 0. Only on a 200 does the wait carry information: the body is parsed by n_2.a and its a field becomes the third argument of n3.b_2.

The cause of the gap is simple. The only source of a wait time the method consults is the 200 body. HTTP has a standard way for a server to say "come back later" on exactly the responses that are not 200: the Retry-After header on 503, 429 and on redirects. The method never reads it.

The consequence follows from the third field of n3.b_2 being the wait. For a 503 from an overloaded endpoint, the result says "wait 0 ms" even when the server asked for two minutes. Whatever schedules the next attempt probably reads that value, so the client comes back as fast as its own retry policy allows. I still have to check that the scheduling side looks at the wait for non-200 codes and not only for 200. If it does not, this work only pays off once that side is adjusted.

My approach keeps the status codes, URLs and control flow of d exactly as they are and only changes the third argument where it is currently a hard-coded 0L on a real server response. The redirect branch and the generic non-200 branch both get their wait from a new static helper, retryAfterMillis, which takes the connection. The 200 branch is left alone, because the body already carries the server's explicit instruction and I do not want two sources competing there. The two catch blocks that synthesise 500 and 400 also stay at 0L, since no response exists in those cases. For redirects, RFC 7231 gives Retry-After on a 3xx the meaning of a minimum wait before following the redirect, so the same helper fits there. I compute the wait before new URL(location), so the existing behaviour of a missing Location throwing MalformedURLException is untouched. The comment describing it stays true.

Retry-After has two forms. Delta-seconds is a run of ASCII digits, and I check for it with a small isDeltaSeconds loop rather than catching NumberFormatException. Long.parseLong would happily accept "+5" or "-5", which are not valid delta-seconds. To keep the multiplication by 1000 from overflowing, a value with more than 12 digits goes straight to the cap. Twelve digits is at most 999,999,999,999 seconds, which times 1000 still fits in a long. Anything shorter is parsed, multiplied and clamped.

The other form is an HTTP-date, which RFC 7231 allows in three layouts: IMF-fixdate, the obsolete RFC 850 form and asctime. parseHttpDate tries each pattern with a SimpleDateFormat in Locale.US and GMT, with leniency off. It accepts a result only when the ParsePosition consumed the whole trimmed value, so trailing junk cannot slip through. The asctime layout has no zone, and setting GMT on the format gives it the meaning the RFC prescribes. SimpleDateFormat is not thread-safe and d may run on several threads, so the helper builds a fresh instance per pattern per call instead of sharing a static one. The cost is negligible next to an HTTP round trip.

The date form needs a reference "now", and this is the design choice I thought hardest about. Subtracting System.currentTimeMillis() from the Retry-After date ties the wait to the device clock, which on phones is often minutes off. If the device is five minutes fast, a server asking for a 90-second pause gets a wait of 0. If it is five minutes slow, the wait is stretched by five minutes. Servers that send a date form almost always send a Date header too, so I parse that with the same function and use it as the reference. Both timestamps then come from the server's clock. Only when Date is absent or unreadable does the device clock stand in.

The cap is MAX_RETRY_AFTER_MILLIS, set to 24 hours. Without it, a misconfigured proxy sending "Retry-After: 99999999" would freeze uploads for years from the client's point of view. A day is well beyond any realistic throttling window, so well-behaved servers are unaffected.

Every failure mode maps to the old answer, 0. That covers a missing header, an empty or whitespace-only value, a non-numeric value that matches no date layout, a negative number, and a date at or before the reference. Existing behaviour is therefore the floor: responses without a usable Retry-After produce exactly the n3.b_2 they produce today.

Two examples make the difference concrete. First, a 503 with "Retry-After: 120": the present lines return n3.b_2(503, null, 0L), and the new lines return n3.b_2(503, null, 120000L). Second, a 302 with a valid Location, "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" and "Date: Wed, 21 Oct 2015 07:26:30 GMT". Today that gives the code, the URL and 0L. Afterwards it gives the code, the URL and 90000L, regardless of what the device clock says. A 503 with "Retry-After: 86401" yields 86,401,000 before clamping and 86,400,000 after.

Outside the method body, a few things have to change. The imports need java.text.ParsePosition and SimpleDateFormat, plus java.util.Date, Locale and TimeZone. The constants for the cap and the date patterns sit next to the existing fields. The file header describes the wait only as "a wait time", and the javadoc on d does not mention the wait at all. They should now say where it comes from on each kind of response. The comment in the generic non-200 branch that promises "a wait of 0" becomes false and is rewritten to name the header as the source.

I considered reading Retry-After also on 200 responses and taking the larger of header and body, but decided against it. The task is about the responses that currently lose the server's instruction. Changing the 200 path would alter results that already carry a meaningful wait. I also considered resolving relative Location headers, but that is a separate concern, and the comment about a missing Location should stay accurate as it is.

A test should pin down the following with a stubbed HttpURLConnection. Delta-seconds with leading zeros, such as "007" giving 7000, are accepted. "+5", "-5", "soon" and an empty header all give 0. A value of thirteen digits yields the cap without overflow. Each of the three date layouts parses. A date with trailing characters is rejected. The server Date header wins over the device clock, and the device clock is used when Date is absent. A past date gives 0. The redirect branch carries the wait alongside the URL, and a 200 still takes its wait solely from the body.

@@ -4,7 +4,8 @@
  * for the methods that match how it was built. The c method runs one of four jobs, three of them
  * on an SQLite database inside a transaction that commits only when its body finishes. d sends a
  * gzip-compressed POST and turns the outcome into an n3.b_2 carrying a status code, an optional
- * redirect URL and a wait time. The other methods forward to a target or update the global
+ * redirect URL and a wait time, taken from the response body on a 200 and from a Retry-After
+ * header on any other status. The other methods forward to a target or update the global
  * snapshot apply observers.
  */
 package app.main;
@@ -39,9 +40,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -58,6 +64,16 @@
 public final class TaskDispatcher implements i0.b_2, Deferred.DeferredHandler, H3.a_2, m3.d_2, x3.b_2 {
     public final int kind;
     public final Object target;
+
+    /** Upper bound on a server-requested wait, so one bad header cannot stall uploads for days. */
+    private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /** HTTP-date layouts accepted in Retry-After and Date: IMF-fixdate, RFC 850 and asctime. */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public TaskDispatcher(int i, Object obj) {
         this.kind = i;
@@ -177,7 +193,9 @@
     /**
      * Builds the connection from the request's URL, optional API key and body; the target supplies
      * the encoder in a and the read timeout in g, while the connect timeout is fixed at 30
-     * seconds.
+     * seconds. A 200 takes its wait from the response body; every other status the server answers
+     * with, redirects included, takes it from Retry-After, measured against the response's Date
+     * header when there is one so that a skewed device clock does not stretch or shrink it.
      */
     public n3.b_2 d(E.b_2 request) throws IOException {
         n3.c_2 backend = (n3.c_2) this.target;
@@ -224,20 +242,96 @@
         g5.k_2.m("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             String location = connection.getHeaderField("Location");
+            // A Retry-After on a redirect is the minimum wait before following it; without one
+            // the wait stays 0.
+            long redirectWaitMillis = retryAfterMillis(connection);
             // If the Location header is missing, new URL receives null and throws
             // MalformedURLException, which also propagates as an IOException.
-            return new n3.b_2(responseCode, new URL(location), 0L);
+            return new n3.b_2(responseCode, new URL(location), redirectWaitMillis);
         }
         if (responseCode != 200) {
-            // Any other code that is not 200, such as 404 or 503, is returned with no URL and a
-            // wait of 0.
-            return new n3.b_2(responseCode, null, 0L);
+            // Any other code that is not 200, such as 404 or 503, is returned with no URL; the
+            // wait is what Retry-After asks for, or 0 when the header is absent or unreadable.
+            return new n3.b_2(responseCode, null, retryAfterMillis(connection));
         }
         try (InputStream inputStream = connection.getInputStream();
              InputStream bodyStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
             long nextRequestWaitMillis = n_2.a(new BufferedReader(new InputStreamReader(bodyStream))).a;
             return new n3.b_2(responseCode, null, nextRequestWaitMillis);
         }
+    }
+
+    /**
+     * Turns the response's Retry-After header into a wait in milliseconds. Returns 0 when the
+     * header is absent, malformed, negative or names a moment that has already passed, and never
+     * more than MAX_RETRY_AFTER_MILLIS.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        String value = retryAfter.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        if (isDeltaSeconds(value)) {
+            // More than 12 digits is far beyond the cap, and stopping here keeps the
+            // multiplication below from overflowing.
+            if (value.length() > 12) {
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            return Math.min(Long.parseLong(value) * 1000L, MAX_RETRY_AFTER_MILLIS);
+        }
+        Date retryAt = parseHttpDate(value);
+        if (retryAt == null) {
+            return 0L;
+        }
+        // The server's own Date is the reference when it is readable, since both timestamps then
+        // come from the same clock; otherwise the device clock stands in.
+        long reference = System.currentTimeMillis();
+        String dateHeader = connection.getHeaderField("Date");
+        if (dateHeader != null) {
+            Date serverNow = parseHttpDate(dateHeader.trim());
+            if (serverNow != null) {
+                reference = serverNow.getTime();
+            }
+        }
+        long waitMillis = retryAt.getTime() - reference;
+        if (waitMillis <= 0L) {
+            return 0L;
+        }
+        return Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS);
+    }
+
+    /** True when value is a non-empty run of ASCII digits, the delta-seconds form of Retry-After. */
+    private static boolean isDeltaSeconds(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char ch = value.charAt(index);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return !value.isEmpty();
+    }
+
+    /**
+     * Parses an HTTP-date in any of the layouts of HTTP_DATE_PATTERNS, always as GMT, and returns
+     * null when none of them consumes the whole value.
+     */
+    private static Date parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each call builds its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     public void e() {
